When the parameter form is recreated, for example after a screen rotation, typed texts and picked images come back but every selection list falls back to its placeholder. The user has to notice this and choose again, and may otherwise send the form with a choice missing. Keep what was chosen in each list across such a recreation, so that the form returns as the user left it. If a saved choice is no longer offered when the form is rebuilt, the list should simply open on its placeholder. Texts and images should keep being restored as today.

The state saving in this activity is aimed at text. The loop in onSaveInstanceState collects only direct EditText children of the layout, and the comment above it says outright that spinners sit inside inflated layouts and are skipped. Nothing else in that place records what a spinner shows. When the form is rebuilt, each list gets a fresh adapter whose first entry is the placeholder with key "-1", and no selection is applied after setAdapter, so the list opens on the placeholder whatever the user chose before.

The need is therefore on both sides: the choice has to be written when state is saved, and applied when the spinner is built. The texts are restored by position in the layout, but I don't want to extend that scheme to lists. Mixing spinner values into the same array would shift the texts that follow them and change the meaning of a key that is already written. A separate entry in the saved Bundle leaves the text and URI entries exactly as they are.

What to store is the main decision. The selected position is the shortest answer, but the form is rebuilt from a service response, and if a value has been added, removed or reordered in between, the same position would silently stand for another value. The list already has a key for each entry, the same keys handed to the adapter through setEntryValues, so I store the key of the chosen entry under the parameter id. An id and a key still mean the same thing when the order differs.

To turn a position back into its key at save time I need the key list of each spinner. I could ask the adapter, but here I only know its setters, and the existence of a matching getter would have to be checked. Setting a tag on the spinner would work too, yet the controller is the listener of these views and I would first have to be sure it gives tags no meaning of its own. A small private map from parameter id to key list avoids both questions. It also stays out of the map of views, whose values the controller loops over as View objects.

Take a list with parameter id 12 and keys "-1", "A", "B", "C", where the user has picked the third entry, position 2. Under the present lines nothing is saved for it and the rebuilt spinner shows position 0, the placeholder. Under the new lines the saved string is {"12":"B"}, and after the rebuild the key "B" is found at index 2 and selected. If the new response offers "-1", "B", "A", the same saved string selects index 1, which is still the user's choice, where a stored position of 2 would have picked "A".

If the response no longer contains "B", indexOf gives -1, the check for a position above zero fails and the placeholder stays. A list left on the placeholder is at position 0 and is not written at all, so it comes back untouched as well. An entry whose key is null is not written either, and on restore I look a key up only when one was actually saved. Otherwise a missing entry could match a null key in the list and select something nobody chose. If two entries share a key, the first of them is selected, because the key alone cannot tell them apart.

The selection has to be applied after setAdapter, since giving a spinner an adapter resets its selection. I do it before the item listener is attached. The platform reports the current selection once the spinner is laid out, so the controller should receive the restored position in the same way it receives the placeholder today. How it reacts to a pick, for instance whether it re-evaluates the buttons, is probably the same for a restored entry as for a tapped one, but that deserves a check on a real form.

Reading the saved string is independent of the texts and URIs. A Bundle without the new entry gives null from getString, and then nothing is restored for the lists. A string that does not parse is handled like the other saved JSON, with the stack trace printed and the form built without it. Saving happens inside the existing check that the view map is not null, so a recreation that strikes before the form exists still writes nothing, for lists as for texts.

Two comments need care. The one at the placeholder entry claims that the spinner opens there, which will hold only when no saved choice applies. The one above the text loop says only EditText children are saved, so it has to speak of that loop rather than of the whole method. The summary at the top should mention list choices too.

A test should pin four things: a chosen entry returns after recreation, it returns to the right value when the order of the values differs, a vanished value leaves the placeholder, and a form mixing text fields with a list still gets every text back in its own field. The last one matters because texts are matched by order, and it would show at once if list choices ever leaked into that sequence.

@@ -6,7 +6,8 @@
  * from template parameters and plain parameters into one id-keyed map of views, which the getters
  * expose with the ids and buttons. The controller listens to the buttons, text changes, spinner
  * picks and image and map taps, and activity results are routed back to it. Saving state writes
- * the form's texts and the controller's URIs as JSON strings that the next onCreate reads back.
+ * the form's texts, its list choices and the controller's URIs as JSON strings that the next
+ * onCreate reads back.
  */
 package br.com.lanbevio.mypush.v2.channelservice.view;
 
@@ -58,6 +59,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The lint suppression covers the HashMap keyed by Long that holds the parameter views.
@@ -159,7 +161,20 @@
     public static final String STATE_LONGITUDE_TICKET = "savedLongitude";
     public static final String STATE_LATITUDE_TICKET = "savedLatitude";
     public static final String STATE_ADRESS_TICKET = "savedLatitude";
+    /**
+     * Holds a JSON object that maps the parameter id of each list to the key of its chosen entry.
+     */
+    public static final String STATE_SPINNER_SELECTIONS = "stateSpinnerSelections";
     private boolean savedState = false;
+    /**
+     * List choices restored from saved state; null when there is nothing to restore.
+     */
+    private JSONObject oldSelections;
+    /**
+     * Entry keys of each spinner in display order, keyed by parameter id; needed to save the key
+     * of the chosen entry instead of its position.
+     */
+    private HashMap<Long,List<String>> spinnerKeys = new HashMap<Long,List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +224,15 @@
 					e.printStackTrace();
 				}
 	        }
+	        // List choices have a key of their own and are read independently of texts and URIs.
+	        String jsonSelections = savedInstanceState.getString(STATE_SPINNER_SELECTIONS);
+	        if (jsonSelections != null) {
+	        	try {
+					oldSelections = new JSONObject(jsonSelections);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+	        }
         	savedState = false;
         }
         // Extras must be read before initViews, which takes the ids from them.
@@ -222,10 +246,28 @@
 		// no keys and a later restore yields empty lists.
 		if (parameters != null) {
 	        // Save values of member to bundle 
+			// Lists are saved by parameter id and entry key, so the choice survives a change in
+			// the order of the values.
+			HashMap<String,String> selections = new HashMap<String,String>();
+			for (Long id : parameters.keySet()) {
+				View view = parameters.get(id);
+				if (view instanceof Spinner) {
+					int position = ((Spinner)view).getSelectedItemPosition();
+					// Position 0 is the placeholder, which needs no saving.
+					if (position > 0) {
+						String key = spinnerKeys.get(id).get(position);
+						if (key != null) {
+							selections.put(String.valueOf(id), key);
+						}
+					}
+				}
+			}
+			savedInstanceState.putString(STATE_SPINNER_SELECTIONS, new JSONObject(selections).toString());
 			ArrayList<String> fillEditText = new ArrayList<String>();
-			// Only direct EditText children are saved; spinners sit inside inflated layouts and
-			// image and geolocation views inside RelativeLayouts, so they are skipped. Example: a
-			// TEXT template field, a list and two plain parameters save three strings.
+			// Only direct EditText children are saved as texts; spinners sit inside inflated
+			// layouts and image and geolocation views inside RelativeLayouts, so this loop skips
+			// them. Example: a TEXT template field, a list and two plain parameters save three
+			// strings.
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				View view = layout.getChildAt(i);
 				if (view instanceof EditText) {
@@ -496,7 +538,7 @@
 								List<String> keys = new ArrayList<String>();
 								List<String> sValues = new ArrayList<String>();
 								// Entry 0 is a placeholder with key -1 that shows the description,
-								// so the spinner opens on it rather than on a real value.
+								// so the spinner opens on it unless a saved choice is restored.
 								keys.add("-1");
 								sValues.add(tparameter.getDescription());
 								for (TemplateParameterValueDto value : values) 
@@ -532,6 +574,19 @@
 								adapter.setEntries(sValues.toArray(new String[0]));
 								adapter.setEntryValues(keys.toArray(new String[0]));					
 								comboBox.setAdapter(adapter);
+								this.spinnerKeys.put(tparameter.getId(), keys);
+								// Applied after setAdapter, which resets the selection. A saved
+								// key that is no longer offered leaves the placeholder selected.
+								if (oldSelections != null)
+								{
+									String savedKey = oldSelections.optString(
+											String.valueOf(tparameter.getId()), null);
+									int savedPosition = savedKey != null ? keys.indexOf(savedKey) : -1;
+									if (savedPosition > 0)
+									{
+										comboBox.setSelection(savedPosition);
+									}
+								}
 								comboBox.setOnItemSelectedListener(mController);
 							    element = child;
 								if (element != null)
